The server's lifecycle is hard to follow. start sets up the registry binding, the connection ring and the GC thread inline, and shutdown tears them down inline in reverse order. Each pair is written twice in two distant places, and the registry lookup expression is repeated. Anyone adding or reordering a step has to keep both long methods in sync by eye. The connection-release loop also has an unbraced if whose indentation hides the fact that the log line runs for every slot. Restructure this so that each setup step sits next to its teardown, with behaviour, order and log output unchanged.

Today start does four things in one body. It loads the config and, in test mode, swaps in an EmptyCache. It binds the server in the DSR through LookupFactory.getLookup(config.getDSRName()).bind(...) and stores the node id. It allocates preparedConnections and fills every slot with a new OQSConnectionImpl, logs the start message, and then builds and starts the GC thread. shutdown mirrors this in reverse. It calls gc.shutdown(), unexports every non-null connection, unbinds from the DSR inside a try that turns any failure into a RemoteException carrying only the message, and finally unexports the server itself.

The weakness is structural rather than behavioural. Each resource's setup and teardown live in two separate long methods, so the pairing between them is implicit. The lookup chain LookupFactory.getLookup(config.getDSRName()) is written out in both places with the same service id constant. The header comment has to spell out the teardown order because the code does not show it. If someone later adds a fourth resource, nothing nudges them to add its release in shutdown at the matching position.

There is also a small readability trap in the release loop. The body of the for loop holds an if without braces, followed by two lines at the same indentation. Only the unexportObject call belongs to the if. The log line "接続オブジェクトを解放しました" runs for every index, including null slots. The indentation suggests otherwise. I do not want to change what is logged, because this is a refactor. I do want the structure to say what it does.

My plan is to pull each lifecycle step into a pair of private helpers placed side by side. The registry pair is registerToDSR and unregisterFromDSR. The connection pair is prepareConnections and releaseConnections. The GC pair is startGC and stopGC. start and shutdown then read as short sequences of calls, each under its existing Japanese comment. Each helper pair states its own responsibility in a javadoc. The registry pair is the only place the DSR lookup is written, so the repetition collapses to two adjacent calls that obviously belong together.

I considered a more generic approach: a list of step objects with setup and teardown methods that shutdown walks backwards. The code suggests this shape because the header already describes the steps as a sequence. However, the steps have different checked exceptions. Binding and GC creation sit under start's throws Exception, while the teardown side must stay within RemoteException. The steps also share state such as nodeId and the force flag. A small interface would need to thread all that through and would make the order less visible, not more. Three plain helper pairs stay in the file's existing style and need no new types.

I am deliberately not touching next. Its two synchronized paths look alike, but they differ on purpose. The non-blocking take neither waits nor notifies nor logs, and the blocking take does all three. Folding them together is a separate concern from the lifecycle and would risk changing the logging or the notifyAll behaviour.

I need to choose where each helper's exceptions end up. registerToDSR keeps the original bind call verbatim and declares throws Exception, because start already declares that and I do not know the lookup's signature beyond what the call shows. unregisterFromDSR takes over the try/catch whole. It still wraps any failure as new RemoteException(e1.getMessage()), so shutdown still aborts before unexporting itself when the unbind fails. The comment about that moves with the code and is reworded so it still holds from inside the helper. releaseConnections declares RemoteException for unexportObject. stopGC declares RemoteException, which is harmless even if gc.shutdown() throws nothing checked, since a throws clause may list exceptions that are never thrown. startGC declares Exception, like start.

Order has to stay exactly as it is. In start, registration comes first, then connection preparation, then the start message, then the GC. The log line deliberately stays in start between prepareConnections and startGC, so the message still prints after the ring exists and before GC runs. In shutdown the sequence stays stopGC, releaseConnections(force), unregisterFromDSR, then the server's own unexport and final log. The test-mode swap to EmptyCache is untouched and still happens before startGC reads queue, so the GC thread and the connections, which reach the cache through getCache, still share one object.

Edge cases carry over unchanged. prepareConnections receives config.getPreparedConnections() and allocates the array itself, so a negative value still throws NegativeArraySizeException from the same allocation. I move that comment into the helper. Zero connections still gives an empty array; releaseConnections then does nothing and getConnection still throws ArrayIndexOutOfBoundsException. Calling shutdown without start still fails on the null gc inside stopGC, just as it did on the inline gc.shutdown(). I am not adding guards, because that would be a behaviour change outside this task.

For the release loop I put braces around the if body only. The log call stays after the if, inside the for. Take an example with three prepared connections where slot 1 is null. Today shutdown unexports slots 0 and 2 and logs the release message three times. With the braces it does exactly the same, but a reader now sees immediately that the log is per slot. In the normal case of three non-null connections, both versions unexport all three and log three times.

Take a normal start with node id n1 and DSR name dsr. Today nodeId becomes n1, three connections are created, "Object Queue Server ['n1']を開始しました" is logged, and GC starts. Afterwards registerToDSR sets nodeId to n1 by the identical bind call, prepareConnections(3) creates the same three objects, the same message is logged, and startGC starts the GC with the same queue and expire value. getFqsn still returns n1@dsr because nodeId and config are set exactly as before.

Some text outside the methods has to change with them. The file header describes shutdown undoing the steps. I reword its tail to say the teardown runs in reverse and that each step has a setup helper and a teardown helper kept together. The gc field gets a short comment naming the helpers that create and stop it, because it is now only touched from there. The javadoc on queue about test mode remains accurate.

Nothing other code relies on changes name or signature. start, shutdown, getConnection, getCache, next, add, the protected fields preparedConnections and nextidx, and both constructors are all as before. The loader still constructs the server and calls start. The connection class still calls add, getCache and next. The existing test still sets preparedConnections directly and counts nextidx through getConnection, which I leave alone. The new helpers are private, so subclasses and the skeleton see no difference.

A test should pin the symmetry down. After start with PREPARED_CONNECTIONS set to 3, preparedConnections holds three non-null entries and getName returns the bound id. After shutdown(true), the server and all three connections are unexported. A failing unbind should surface as a RemoteException with the original message, and the server should remain exported. A round-trip test of start followed by shutdown already runs and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * RMI queue server. start reads the config, binds this server in the registry service, prepares a
  * fixed ring of connection objects and starts a GC thread. Clients add and take items through
  * those connections. Takes hold the queue's monitor, and blocking takes wait on it. shutdown
- * undoes these steps: GC, connections, registry binding, then this object's export. It reads
- * fields set by start.
+ * undoes these steps in reverse: GC, connections, registry binding, then this object's export.
+ * Each step has a setup helper called by start and a teardown helper called by shutdown, kept
+ * side by side so the two stay in step. The teardown helpers read fields set by start.
  */
 package org.valnerio.rss.oqs4r;
 
@@ -28,6 +29,9 @@
 	private String oqs4rConfigFilename=OQS4R_CONFIG_FILENAME;
 	private String nodeId=null;
 
+	/**
+	 * Created and started by startGC, stopped by stopGC.
+	 */
 	private GC gc;	
 	
 	/**
@@ -68,21 +72,36 @@
 		}
 		
 		// DSRに登録
+		registerToDSR();
+		
+		// 接続準備
+		prepareConnections(config.getPreparedConnections());
+		logger.info("Object Queue Server ['"+nodeId+"']を開始しました");
+
+		// GC開始
+		startGC();
+	}
+
+	/**
+	 * DSRに登録し，割り当てられたノードIDを保持する．
+	 * unregisterFromDSRと対になる．
+	 */
+	private void registerToDSR() throws Exception {
 		this.nodeId = LookupFactory.getLookup(config.getDSRName()).bind(RSSDistributedServiceRegistry.RSS_SERVID_OQS4R,this);
-		
-		// 接続準備
-		int connections=config.getPreparedConnections();
-		// A negative PREPARED_CONNECTIONS makes this throw NegativeArraySizeException.
-		preparedConnections=new OQSConnection[connections];
-		for(int i=0; i<preparedConnections.length; i++){
-			preparedConnections[i]=new OQSConnectionImpl(this);
-		}
-		logger.info("Object Queue Server ['"+nodeId+"']を開始しました");
-
-		// GC準備
-		gc=new GC(queue,config.getCacheExpireMsec());
-		// GC開始
-		gc.start();
+	}
+
+	/**
+	 * DSRからの登録を解除する．registerToDSRと対になる．
+	 */
+	private void unregisterFromDSR() throws RemoteException {
+		try {
+			logger.info("Object Queue ServerをDSRから切り離しています");
+			// An unbind failure is rethrown with only its message, so shutdown stops here and
+			// this object stays exported.
+			LookupFactory.getLookup(config.getDSRName()).unbind(RSSDistributedServiceRegistry.RSS_SERVID_OQS4R,nodeId);
+		} catch (Exception e1) {
+			throw new RemoteException(e1.getMessage());
+		}
 	}
 
 	public Serializable next() throws Exception {
@@ -121,6 +140,30 @@
 	protected Cache getCache(){
 		return this.queue;
 	}
+
+	/**
+	 * 接続オブジェクトを準備する．releaseConnectionsと対になる．
+	 */
+	private void prepareConnections(int connections) throws RemoteException {
+		// A negative PREPARED_CONNECTIONS makes this throw NegativeArraySizeException.
+		preparedConnections=new OQSConnection[connections];
+		for(int i=0; i<preparedConnections.length; i++){
+			preparedConnections[i]=new OQSConnectionImpl(this);
+		}
+	}
+
+	/**
+	 * 接続オブジェクトを解放する．prepareConnectionsと対になる．
+	 * The release message is logged once per slot, including empty ones.
+	 */
+	private void releaseConnections(boolean force) throws RemoteException {
+		for(int i=0; i<preparedConnections.length; i++){
+			if(preparedConnections[i]!=null){
+				UnicastRemoteObject.unexportObject(preparedConnections[i],force);
+			}
+			logger.info("接続オブジェクトを解放しました");
+		}
+	}
 	
 	public synchronized OQSConnection getConnection() throws RemoteException {
 		// Round-robin over the ring: with 3 connections, calls return indices 0, 1, 2, 0 and so
@@ -149,25 +192,30 @@
 	public void shutdown(boolean force) throws RemoteException {
 		logger.info("サーバーを停止します");
 		// ガベージコレクターの終了
-		gc.shutdown();
+		stopGC();
 		
 		// 接続オブジェクトの解放
-		for(int i=0; i<preparedConnections.length; i++){
-			if(preparedConnections[i]!=null)
-			UnicastRemoteObject.unexportObject(preparedConnections[i],force);
-			logger.info("接続オブジェクトを解放しました");
-		}
+		releaseConnections(force);
 		
 		// DSRからの登録解除
-		try {
-			logger.info("Object Queue ServerをDSRから切り離しています");
-			// An unbind failure is rethrown with only its message, and this object then stays
-			// exported.
-			LookupFactory.getLookup(config.getDSRName()).unbind(RSSDistributedServiceRegistry.RSS_SERVID_OQS4R,nodeId);
-		} catch (Exception e1) {
-			throw new RemoteException(e1.getMessage());
-		}
+		unregisterFromDSR();
 		UnicastRemoteObject.unexportObject(this, force);
 		logger.info("サーバーを停止しました");
 	}
+
+	/**
+	 * ガベージコレクタを準備して開始する．stopGCと対になる．
+	 * queue must already be final for this run, since the GC keeps the object it receives.
+	 */
+	private void startGC() throws Exception {
+		gc=new GC(queue,config.getCacheExpireMsec());
+		gc.start();
+	}
+
+	/**
+	 * ガベージコレクタを終了する．startGCと対になる．
+	 */
+	private void stopGC() throws RemoteException {
+		gc.shutdown();
+	}
 }
